Looking up a home's name always goes to the cloud, even when the caller says it does not need the cloud's answer. The whole home list is fetched just to read one name, and offline the lookup fails although the home is already stored on the device. When the caller does not ask for the cloud, the name should come from the stored homes, and the cloud should be asked only if they hold no name for that home. Callers that do ask for the cloud must get exactly what they get today.

getHomeName takes an isFromCloud argument and never looks at it. After the callback check it goes straight to requestHomes, and it searches whatever parseHomes makes of the answer. A caller that passes false therefore pays for the same network round trip as one that passes true, and a failed request is handed back as result.code and result.msg with null data. HomeCloudManager does pass an isFromCloud value through to this method, so the choice is made upstream and then lost here.

The need is to let that flag mean something. The stored homes are reachable through HomeDataBaseApi.getHomeInfo, and tablesToEntityList turns them into the same AiLifeHomeEntity type that the cloud list is parsed into. A name lookup can then run over either source with one and the same match on getHomeId. I expect the stored rows to carry both the id and the name, which is worth checking. If they do not, the lookup finds nothing usable and goes on to the cloud, so the worst case is today's behaviour plus one table read.

I want the stored homes as a first answer, not as the only one. A strict reading of false as "never touch the network" would turn lookups that succeed today into "home not found" whenever the table is empty or lacks the home. Falling through to the cloud keeps those callers working. The opposite arrangement, asking the cloud first and using the stored name only after a failure, would help offline but would still fetch a full list for a single name, and it would leave the flag without its evident meaning.

Take a call with isFromCloud false and homeId "h1", where the table holds "h1" named "Cottage". Today the list is requested; if that request fails with code -1, the callback receives -1, the failure message and null, and if it succeeds the callback receives 0, "getHomeName success" and the cloud's name. With the new lines the callback receives 0, "getHomeName success" and "Cottage" at once, with no request. With isFromCloud true and the same table, the stored homes are not read at all and both of today's outcomes stand.

A second case is a stored home whose name is empty. Returning that as a success would be a poor answer when the cloud may know better, so an empty or null stored name counts as no answer and the cloud is asked. I do not apply that rule to the cloud's own list: there a matching home already yields its getName value whatever it is, and callers should keep seeing that. A home in neither place still ends in -1 with "home not found".

Since the search now happens twice, I move the loop into a small helper, findHome, which returns the first matching entity or null. It accepts a null list because parseHomes returns null for text it cannot use, and today that case ends in "home not found"; it must keep doing so. It also keeps the skip over null entries and the TextUtils.equals comparison, so matching is the same for both sources.

The cost is staleness. A home renamed elsewhere keeps its old stored name until the stored homes are refreshed, and a caller passing false will see that old name. That is what declining the cloud's answer implies, and passing true remains the way to get the current one. I leave the table untouched in this method: a name lookup that rewrites the stored homes would be a larger side effect than the need justifies. The retry argument also stays as it is, being a separate question. The class comment and the method comment both describe names as coming from the cloud's list, so both have to state the new order.

Tests should pin down that a stored name is delivered without a request when isFromCloud is false, and that a missing home or an empty stored name leads to the cloud. They should also show that true ignores a differing stored name, that a failed request still passes its code and message on, and that an unusable list still gives -1 and "home not found".

@@ -14,8 +14,9 @@
 
 /**
  * Home requests of HomeCloudManager, run on its task thread: the home list and a home's name come from
- * the cloud's home list (the path HomeListTask uses); creating and renaming a home have no endpoint in
- * the tree, so they hand the callback the failure its callers handle.
+ * the stored homes when the caller does not ask for the cloud and they hold the answer, else from the
+ * cloud's home list (the path HomeListTask uses); creating and renaming a home have no endpoint in the
+ * tree, so they hand the callback the failure its callers handle.
  */
 public class HomeApi2 {
     private static final String TAG = "HomeApi2";
@@ -56,27 +57,32 @@
     }
 
     /**
-     * The name of the home homeId, found in the cloud's home list; -1 when the home is not there.
+     * The name of the home homeId: the stored one when not asked for the cloud's and the home is stored
+     * with a name, else the one in the cloud's home list; -1 when the home is not there either.
      */
     public static void getHomeName(boolean isFromCloud, String homeId, BaseResultCallback callback, int retry) {
         if (callback == null) {
             return;
+        }
+        if (!isFromCloud) {
+            AiLifeHomeEntity stored =
+                findHome(HomeDataBaseApi.tablesToEntityList(HomeDataBaseApi.getHomeInfo()), homeId);
+            if (stored != null && !TextUtils.isEmpty(stored.getName())) {
+                callback.onResult(0, "getHomeName success", stored.getName());
+                return;
+            }
         }
         ApiResult<String> result = requestHomes();
         if (!result.isSuccess()) {
             callback.onResult(result.code, result.msg, null);
             return;
         }
-        List<AiLifeHomeEntity> homes = parseHomes(result.data);
-        if (homes != null) {
-            for (AiLifeHomeEntity home : homes) {
-                if (home != null && TextUtils.equals(homeId, home.getHomeId())) {
-                    callback.onResult(0, "getHomeName success", home.getName());
-                    return;
-                }
-            }
+        AiLifeHomeEntity home = findHome(parseHomes(result.data), homeId);
+        if (home == null) {
+            callback.onResult(-1, "home not found", null);
+            return;
         }
-        callback.onResult(-1, "home not found", null);
+        callback.onResult(0, "getHomeName success", home.getName());
     }
 
     /**
@@ -102,6 +108,21 @@
         return result == null ? new ApiResult<String>(-1, "result is null") : result;
     }
 
+    /**
+     * The first home of homes with the id homeId; null when there is none or no list.
+     */
+    private static AiLifeHomeEntity findHome(List<AiLifeHomeEntity> homes, String homeId) {
+        if (homes == null) {
+            return null;
+        }
+        for (AiLifeHomeEntity home : homes) {
+            if (home != null && TextUtils.equals(homeId, home.getHomeId())) {
+                return home;
+            }
+        }
+        return null;
+    }
+
     private static List<AiLifeHomeEntity> parseHomes(String json) {
         try {
             return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, AiLifeHomeEntity.class);
